The numeric setters on PollNotification take only whole numbers, although the values they set are floats and the constructor accepts floats. A notification built with 2.5 as its amount paid cannot be corrected to 3.5 through its setter; the caller has to drop the fraction or build a new object. All four numeric setters should accept fractional values, and callers that pass ints should compile and store what they do today. NaN and infinite values, which ints could never carry, should be refused with an IllegalArgumentException that leaves the stored value alone. The constructor keeps accepting whatever it accepts now.

The mismatch is inside the class itself. The constructor declares numberOfResponsesRequired, amountPaidForPoll, creditsPerResponse and winnerPoll as float, yet the setter for each declares an int. The comment above setAmountPaidForPoll admits the consequence: a fractional amount can only arrive through the constructor or JSON. So the same object is more capable when it is created than when it is changed.

Take an amount of 2.5. Passing 2.5f to setAmountPaidForPoll does not compile today, because Java does not narrow a float to an int implicitly. A caller who adds a cast to get past that sends 2, and the field then holds 2.0f. Nothing signals that half a unit went missing. With a float parameter, 2.5f goes in and 2.5f is stored.

The direct remedy is to change the parameter type of each setter from int to float. Java widens an int argument to float in a method call, so a source caller passing an int needs no change. The widening happens today in the assignment inside the setter; it moves to the call, and the conversion rule is the same in both spots. An argument of 5 is stored as 5.0f before and after.

Large ints behave the same way too. A float cannot represent every integer above 16,777,216, so 16,777,217 becomes 16,777,216 under the present setter and still does under the new one. That is worth keeping in the comment on the amount setter, since accepting floats does nothing for the precision of the field. Moving the fields to double would address that, but it would ripple into the float types the class already exposes, and it is a different question.

I considered keeping the int setters and adding float versions beside them. That doubles the number of methods for no gain to a Java source caller, and leaves two entry points per field to keep in step. The case for it would be code that looks a setter up reflectively by its int parameter, or that is compiled separately and not rebuilt. I think neither is likely for a plain model class like this, but a search for such use is still worth doing before this goes in.

Accepting floats opens one door that ints kept shut. An int can never be NaN or infinite, but a float computed by a caller can be: dividing 0f by 0f gives NaN, and 1f by 0f gives infinity. The class is mapped to JSON through its SerializedName keys, and Gson by default throws when asked to write such a value. If the setter stored it quietly, the failure would appear at serialisation, far from the arithmetic that caused it.

So each of the four setters should refuse those values on the spot with an IllegalArgumentException. The message names the field and the value, for instance that amountPaidForPoll must be a finite number, but was NaN. The check runs before the assignment, so a notification holding 2.5f still holds 2.5f after a refused call. One private helper does the test for all four, which keeps the rule and the wording in one place. It uses Float.isNaN and Float.isInfinite, which exist on every Java level, rather than the later Float.isFinite.

The check stops there on purpose. Negative numbers and zero pass through the setters today, and nothing in the class says what range a poll's amounts should fall in. Refusing them would break calls that work now. The same reasoning applies to fractions in the response count: 7.5 responses looks odd, but the constructor already takes a float for it, so a setter that disagreed would simply bring back the mismatch in one field.

The constructor stays as permissive as it is. Adding the check there would make existing construction calls able to throw, which is not what is wanted, and Gson does not run that constructor anyway, so the rule would still not cover JSON input. That leaves a real difference between the ways in, and the constructor comment should say so plainly rather than let a reader assume that every instance has been checked.

Other comments become false as well. The opening comment says the setters accept only ints, and the amount setter's comment explains a restriction that disappears. Both need rewriting. The remark that 5 is stored as 5.0f is still correct, but it should now speak of ints as something a caller may pass. The field names and JSON keys stay put, including winnerPoll with its key winner_pool, so the JSON form is unaffected.

The class also implements Serializable, and this has one side effect. If it declares no serialVersionUID, Java derives one partly from the public method signatures, so an instance serialised by an older build would not be readable by a newer one. Adding any public method would have the same effect. Such objects are probably only passed between screens of one running build, but whether any are kept on disk still has to be checked.

Tests should pin the four setters separately, since each names its own field and a copy slip would be easy. For each, 2.5f should come back as 2.5f and the int 5 as 5.0f. NaN, positive infinity and negative infinity should each throw IllegalArgumentException, with the earlier value still in place afterwards. One further test can confirm that a negative value is still accepted, and another that the constructor still takes NaN without complaint, so that neither boundary shifts by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a poll notification's expiry time as text, required responses, amount paid, credits per
  * response, bid type and winner pool. Values come from the six-argument constructor or from Gson
- * through the SerializedName keys. Every numeric field is a float, but the setters accept only
- * ints.
+ * through the SerializedName keys. Every numeric field is a float and so is the parameter of its
+ * setter, so fractional values can also be set after construction. The setters refuse NaN and
+ * infinite values, which Gson does not write to JSON by default.
  */
 package com.zenrilor.poll.models;
 
@@ -13,8 +14,9 @@
 public class PollNotification implements Serializable{
 
     /**
-     * There is no no-argument constructor, so Gson creates instances without running this one and
-     * sets the fields straight from JSON.
+     * Stores every value as given, without the check that the numeric setters make. There is no
+     * no-argument constructor, so Gson creates instances without running this one and sets the
+     * fields straight from JSON, also without that check.
      */
     public PollNotification(String pollExpiryTime, float numberOfResponsesRequired, float amountPaidForPoll, float creditsPerResponse, String bidType, float winnerPoll) {
         this.pollExpiryTime = pollExpiryTime;
@@ -46,6 +48,19 @@
     @SerializedName("winner_pool")
     private float winnerPoll;
 
+    /**
+     * Returns the value unchanged if it is an ordinary number. By default Gson throws when it has
+     * to write NaN or an infinity, so the numeric setters turn such a value away at once instead
+     * of letting it fail later.
+     */
+    private static float requireFinite(float value, String fieldName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     public String getPollExpiryTime() {
         return pollExpiryTime;
     }
@@ -59,10 +74,13 @@
     }
 
     /**
-     * The int widens to float: 5 is stored as 5.0f.
+     * An int may be passed as well and widens to float: 5 is stored as 5.0f.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
      */
-    public void setNumberOfResponsesRequired(int numberOfResponsesRequired) {
-        this.numberOfResponsesRequired = numberOfResponsesRequired;
+    public void setNumberOfResponsesRequired(float numberOfResponsesRequired) {
+        this.numberOfResponsesRequired =
+                requireFinite(numberOfResponsesRequired, "numberOfResponsesRequired");
     }
 
     public float getAmountPaidForPoll() {
@@ -70,19 +88,26 @@
     }
 
     /**
-     * Because this takes an int, fractional amounts such as 2.5 can only arrive through the
-     * constructor or JSON. Ints above 16,777,216 may round when widened to float.
+     * Takes fractional amounts such as 2.5f. Ints may be passed as well, but those above
+     * 16,777,216 may round when widened to float.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
      */
-    public void setAmountPaidForPoll(int amountPaidForPoll) {
-        this.amountPaidForPoll = amountPaidForPoll;
+    public void setAmountPaidForPoll(float amountPaidForPoll) {
+        this.amountPaidForPoll = requireFinite(amountPaidForPoll, "amountPaidForPoll");
     }
 
     public float getCreditsPerResponse() {
         return creditsPerResponse;
     }
 
-    public void setCreditsPerResponse(int creditsPerResponse) {
-        this.creditsPerResponse = creditsPerResponse;
+    /**
+     * Takes fractional credits such as 0.5f; an int widens to float.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
+    public void setCreditsPerResponse(float creditsPerResponse) {
+        this.creditsPerResponse = requireFinite(creditsPerResponse, "creditsPerResponse");
     }
 
 
@@ -98,8 +123,13 @@
         return winnerPoll;
     }
 
-    public void setWinnerPoll(int winnerPoll) {
-        this.winnerPoll = winnerPoll;
+    /**
+     * Takes fractional values such as 12.5f; an int widens to float.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
+    public void setWinnerPoll(float winnerPoll) {
+        this.winnerPoll = requireFinite(winnerPoll, "winnerPoll");
     }
 
 }
